Every time the user leaves a tab, its page loses its view, and coming back builds that view from scratch. For a page that is expensive to build, or whose views hold state they do not save themselves, this makes switching slow and loses what was on screen. Let callers choose, per tab when adding it, that the page's view survives switching to other tabs. Tabs added as they are today must behave exactly as now. Since surviving views occupy memory, callers also need a way to give up those not on screen.

The behaviour comes from one statement in showTab: whatever page was showing last has its fragment passed to ft.detach. Detaching keeps the Fragment object but destroys its view hierarchy, and the matching ft.attach on return makes the fragment go through onCreateView again. For a plain form that is cheap and tidy. For a page with a long list, a web view or anything else that fills itself after creation, each visit costs a rebuild, and state that the views do not save is lost.

The framework already offers the alternative on the same transaction object. FragmentTransaction.hide leaves the fragment attached and sets its view to gone, and show makes it visible again. So the need is only a choice between two ways of leaving a page, plus the matching way of entering it. Nothing about how tabs are selected or how the caller's listener is told has to move.

I make the choice per tab and not for the whole host. Pages differ: one heavy page may deserve to stay alive while the rest are better released. A host-wide switch would also raise the question of what happens when it is flipped after some pages are already detached or hidden. A value fixed in TabInfo when the tab is added avoids that question. It arrives as a last parameter of addTab, keepView, defaulting to false.

The main activity calls addTab with a tab spec, a fragment class and a bundle, and that call keeps compiling and keeps getting the detaching behaviour. I put JvmOverloads on the function so that the three-argument method also still exists for Java code or anything already compiled against it.

Take tabs home, web and mine, with only web added to be kept, and the user going home, web, home. Today the first switch detaches home and adds web, and the second detaches web and attaches home, so web's view is gone. With the option, the first switch is the same, because home is an ordinary tab, but the second hides web and attaches home. Choosing web again then attaches it, which does nothing since it was never detached, and shows it with the same view instance. If web is added without the option, the transactions are the ones it gets now.

On entering a page I keep ft.attach unconditional even for kept pages. It would be tempting to check isDetached first, or to call only show for them, but both are wrong in some case. Transactions are committed asynchronously, so during quick switching isDetached can describe the state before a pending operation. And a kept page really can be detached, as the next two paragraphs show. Attach on an attached fragment has no effect, so calling it always is the simple and safe form. Show, on the other hand, I call only for kept tabs, so that an ordinary page which some other code has hidden is not suddenly revealed.

The first such case is recreation. addTab looks up a fragment that the manager already holds under the tab's tag and detaches it if needed. I leave that as it is for kept tabs too. After the activity is recreated the old view no longer exists, so there is nothing to preserve, and detaching keeps every page from building its view at start-up. The restored fragment may also come back marked hidden, which is why attach has to be followed by show. A tab should be added with the same choice after recreation as before it, because an ordinary tab is never unhidden.

The second case is giving memory back. Once views survive, there has to be a way to let go of them without removing the tabs, so I add releaseKeptViews. It collects the kept tabs other than lastTab that already have a fragment, and detaches them in one transaction. With home showing and web hidden, it detaches web only; mine has no fragment yet and is ordinary anyway. When web is next chosen, attach rebuilds its view and show makes it visible. Calling it twice does no harm, and when no kept tab other than lastTab has a fragment it starts no transaction.

That method is meant for callbacks such as onTrimMemory, which can arrive when the activity has gone to the background and its state is saved. A plain commit would throw there, so I use commitAllowingStateLoss, as showTab does for its own switch. Losing the operation on restore is harmless, since addTab detaches restored fragments in any case.

There is one consequence callers have to know about. A detached page is paused and stopped on leaving, whereas a hidden one stays resumed and only gets onHiddenChanged. A kept page that plays video or polls has to react to that callback itself. Its views also stay in the container, so an id shared between pages can be found in the hidden one when searching from the activity. I state the lifecycle difference in the documentation of addTab, because that is where the choice is made.

A test should pin down that a kept page has the same view object before and after a round trip through another tab, and that an ordinary page does not. It should also check that onHiddenChanged reaches the kept page, that releaseKeptViews clears the view of a hidden page but leaves the current one alone, and that the released page is visible with a fresh view when chosen again. A last case recreates the activity while a kept page is hidden and then selects it, since that needs both attach and show.

@@ -3,8 +3,9 @@
  * addTab, to store the FragmentManager and container id and to register this host as the TabHost's
  * own change listener. addTab records each tab's fragment class and arguments and detaches any
  * fragment the manager already holds under that tag. Every tab change then reaches showTab, which
- * detaches the previous tab's fragment and attaches or first creates the new one, and the change
- * is then passed on to the caller's listener.
+ * detaches the previous tab's fragment, or only hides it when its tab was added with keepView, and
+ * attaches or first creates the new one. The change is then passed on to the caller's listener.
+ * releaseKeptViews gives up the views of the kept pages that are not on screen.
  */
 package com.gartenix.widgets
 
@@ -23,7 +24,7 @@
 class MyFragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         TabHost(context, attrs), TabHost.OnTabChangeListener {
 
-    private class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle?) {
+    private class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle?, val keepView: Boolean) {
         var fragment: Fragment? = null
     }
 
@@ -45,10 +46,19 @@
         super.setOnTabChangedListener(this)
     }
 
-    fun addTab(tabSpec: TabSpec, clss: Class<*>, args: Bundle?) {
+    /**
+     * Adds a tab whose page is a fragment of class [clss], created with [args] when the tab is first
+     * shown.
+     *
+     * With [keepView] the page is hidden instead of detached when another tab is chosen, so its view
+     * stays as the user left it. Such a page is not paused by a tab change; it is told through
+     * Fragment.onHiddenChanged instead. Its view takes memory until [releaseKeptViews] is called.
+     */
+    @JvmOverloads
+    fun addTab(tabSpec: TabSpec, clss: Class<*>, args: Bundle?, keepView: Boolean = false) {
         tabSpec.setContent { View(context).apply { minimumWidth = 0; minimumHeight = 0 } }
-        val info = TabInfo(tabSpec.tag, clss, args)
-        // 恢复的同 tag Fragment 先隐藏，选中该页时再显示
+        val info = TabInfo(tabSpec.tag, clss, args, keepView)
+        // 恢复的同 tag Fragment 先 detach（keepView 的页也一样），选中该页时再显示
         info.fragment = manager?.findFragmentByTag(info.tag)
         info.fragment?.let { if (!it.isDetached) manager!!.beginTransaction().detach(it).commit() }
         tabInfos.add(info)
@@ -61,6 +71,23 @@
         // If no tab has been shown yet, this shows the current one; when the tab change has
         // already shown it, showTab stops at its lastTab check.
         if (lastTab == null) currentTabTag?.let { showTab(it) }
+    }
+
+    /**
+     * Detaches the pages added with keepView that are not on screen, so that their views are
+     * destroyed and the memory can be reclaimed. The fragments themselves stay, and each page builds
+     * its view again when its tab is next chosen. Meant for callbacks such as Activity.onTrimMemory.
+     */
+    fun releaseKeptViews() {
+        val manager = manager ?: return
+        val kept = tabInfos.filter { it.keepView && it !== lastTab }.mapNotNull { it.fragment }
+        if (kept.isEmpty()) return
+        val ft = manager.beginTransaction()
+        for (fragment in kept) {
+            ft.detach(fragment)
+        }
+        // Memory callbacks can arrive after state has been saved, where commit would throw.
+        ft.commitAllowingStateLoss()
     }
 
     /** Robolectric 的 TabHost 把标签加在自身上，改加到 TabWidget 中才能点击 */
@@ -87,14 +114,20 @@
         val newTab = tabInfos.firstOrNull { it.tag == tabId } ?: return
         if (newTab === lastTab) return
         val ft = manager.beginTransaction()
-        lastTab?.fragment?.let { ft.detach(it) }
+        lastTab?.let { old ->
+            // hide 保留视图，detach 销毁视图
+            old.fragment?.let { if (old.keepView) ft.hide(it) else ft.detach(it) }
+        }
         val fragment = newTab.fragment
         if (fragment == null) {
             val f = Fragment.instantiate(context, newTab.clss.name, newTab.args)
             newTab.fragment = f
             ft.add(containerId, f, newTab.tag)
         } else {
+            // Needed for a kept page too, which is detached after being restored or released; on a
+            // fragment that is still attached it does nothing.
             ft.attach(fragment)
+            if (newTab.keepView) ft.show(fragment)
         }
         lastTab = newTab
         // Lets the switch happen even after state has been saved, where commit would throw; the
